A programme-guide entry stores its start and stop as numeric timestamps, but it cannot answer any question about its own timing. Every screen that wants a programme's length, whether it is on air now, how far it has got or how much is left has to work it out from the raw timestamps. That work also has to cope with entries whose stop does not come after their start. The entry should answer these questions itself, consistently and safely for such entries, so that the now-playing and guide views agree. Nothing that is stored or read today may change.

The class is a plain holder. The constructor copies eight values into fields and leaves keyId at 0. The getters and setters read and overwrite single fields. The only behaviour beyond storage sits in the comments, which warn that nothing ties the string times to the numeric ones. The field comment on startTimestamp goes further: the class neither parses nor checks that the start precedes stopTimestamp. So an entry can hold a stop equal to or earlier than its start, and nothing in the class reports that.

I know from the program that the playback screen does timing arithmetic on this bean by hand. It formats getStartTimestamp() times 1000 as a Date and computes minutes as (getStopTimestamp() - getStartTimestamp()) / 60. That tells me the timestamps are epoch seconds. It also means every consumer has to repeat the subtraction, the division and whatever "is it on now" logic it needs. None of them are guarded against a bad interval. Take start 5000 and stop 4000: that arithmetic yields (4000 - 5000) / 60, which in Java's truncating division is -16 minutes. Take both at 0, which happens when an entry never got real times: it yields 0 minutes, indistinguishable from a very short programme. Anything built on top, such as a progress bar, inherits those values.

The weakness is real and it belongs to this class's own job. A guide entry is a span of air time, and the questions worth asking are about that span: is the span valid, how long is it, has it started, is it airing at a given moment, has it ended, how much has played, how much remains, what percentage is done, and does it collide with another entry. I want the bean to answer all of these from its numeric timestamps, with one shared rule for invalid spans.

I considered the other direction the comments hint at: making setStart parse the string into startTimestamp, or having the constructor derive the timestamps. I am not doing that. The string format is whatever the feed and the database provide, and the class has no knowledge of it. The updater probably passes both forms already, and the database row carries both columns. Silently recomputing one from the other could change what the DAO reads back or what the insertion adapter binds, and the task forbids that. The queries therefore read only the numeric fields, and the comments will say so. The warning that callers must keep both forms in step stays true and stays in place.

The core rule is a single validity test: the stop timestamp is strictly greater than the start. Every other query routes through it. An invalid entry has duration 0. It is never upcoming, airing or ended, it has 0 elapsed and 0 remaining, its progress is 0, and it overlaps nothing. I prefer "answers nothing" over throwing, because these values come from external guide data and a bad row should not crash a screen. Duration in minutes is duration in seconds divided by a named 60-second constant, rounded down. For valid entries that matches what the playback screen computes today, and it returns 0 instead of a negative number for invalid ones.

The boundaries need to be exact. Airing at a moment t means start <= t < stop, a half-open interval. That way, when one programme's stop equals the next one's start, only the later programme claims that second. Upcoming means t < start. Ended means t >= stop. The three are mutually exclusive and, for a valid entry, cover every moment. Elapsed seconds is 0 at or before the start and otherwise t - start, capped at the duration. Remaining is duration minus elapsed, so it can never go negative or exceed the duration. Progress is elapsed times 100 divided by duration, using integer division. The zero-duration case returns 0 before any division happens.

For example, take start 1000 and stop 4600. Today a caller gets 60 minutes only by doing the arithmetic itself, and has to write the airing test itself. With the new queries: duration is 3600 seconds or 60 minutes. At t = 1900 the entry is airing, not upcoming and not ended, with 900 seconds elapsed, 2700 remaining and progress 25. At t = 4600 it counts as ended and not airing, with elapsed 3600, remaining 0 and progress 100. At t = 500 it is upcoming, with elapsed 0, remaining 3600 and progress 0. For the swapped entry with start 5000 and stop 4000, every query gives false or 0 instead of -16 minutes.

I also want a convenience for the current moment, because "is this on now" is the most common question. It divides System.currentTimeMillis() by 1000 to match the seconds unit and delegates to the moment-based check. Every other query takes the moment as a parameter so that tests and list rendering can pass a fixed time.

Overlap compares two entries' spans using the same half-open convention. Two valid entries overlap when each starts strictly before the other stops, so entries that merely touch do not overlap. It deliberately ignores the channel. Whether two entries belong together is the caller's business, and some callers may want to detect clashes across channels. A null argument or an invalid span on either side answers false.

Beyond the new methods, two comments have to be brought up to date. The header should say that the timing queries work from the numeric times only, in epoch seconds. The startTimestamp field comment currently says the class never checks that the start precedes the stop. After this work the class still does not reject such values, but it reports them, so the wording must say that precisely rather than be left subtly false. The new constant is static and adds nothing per instance. The DAO binds its nine columns explicitly through the existing getters, so the stored format and the insertion order probably stay untouched. No constructor, getter or setter changes signature or behaviour, and the updater, the DAO, the title helper and the playback screen all keep compiling and getting the same values.

A test should pin down the interval boundaries exactly. At t equal to start the entry is airing. At t equal to stop it is ended, not airing. The second before start is upcoming. Progress must land on 0, 25 and 100 at the points computed above, and remaining must be 0 at or after stop. Invalid spans must be checked with equal timestamps and with swapped ones, expecting duration 0, minutes 0, progress 0 and every boolean false. Overlap needs a touching pair that answers false, a nested pair that answers true, a pair where one side is invalid, and a null argument.

@@ -2,7 +2,8 @@
  * Holds one programme-guide entry for a channel: its start and stop both as the given strings and
  * as long timestamps, plus title, description and owning user. The constructor fills everything
  * except keyId, and setters overwrite fields one at a time. Nothing keeps the string times and the
- * numeric times in step.
+ * numeric times in step. The timing queries (duration, airing state, progress and overlap) read the
+ * numeric times only and take moments as epoch seconds, the same unit as the stored timestamps.
  */
 package com.melneza.nbplayer.bean;
 
@@ -10,6 +11,11 @@
  * xtream code epg bean
  */
 public class XcEpgBean {
+    /**
+     * Timestamps are epoch seconds; used to turn durations into whole minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private String user;
     private String start;
     private String stop;
@@ -21,8 +27,10 @@
     private String title;
     private String desc;
     /**
-     * Stored as given. The class neither parses start into this value nor checks that it precedes
-     * stopTimestamp, so a caller that changes one form of a time must change the other itself.
+     * Stored as given. The class never parses start into this value and does not reject a value
+     * that fails to precede stopTimestamp; hasValidTimes reports that case instead. The timing
+     * queries read only the numeric times, so a caller that changes one form of a time must change
+     * the other itself.
      */
     private long startTimestamp;
     private long stopTimestamp;
@@ -38,6 +46,29 @@
         this.stopTimestamp = stopTimestamp;
     }
 
+    /**
+     * Whether the entry describes a real span of time, that is stopTimestamp lies after
+     * startTimestamp. Entries with equal or swapped times answer false, and the timing queries
+     * treat them as having no duration.
+     */
+    public boolean hasValidTimes() {
+        return this.stopTimestamp > this.startTimestamp;
+    }
+
+    /**
+     * Length of the programme in seconds, or 0 when the times are not valid.
+     */
+    public long getDurationSeconds() {
+        return hasValidTimes() ? this.stopTimestamp - this.startTimestamp : 0L;
+    }
+
+    /**
+     * Length of the programme in whole minutes, rounded down, or 0 when the times are not valid.
+     */
+    public long getDurationMinutes() {
+        return getDurationSeconds() / SECONDS_PER_MINUTE;
+    }
+
     public String getChannel() {
         return this.channel;
     }
@@ -58,6 +89,13 @@
         return this.startTimestamp;
     }
 
+    /**
+     * Whether the programme has not begun yet at the given time, in epoch seconds.
+     */
+    public boolean isUpcomingAt(long epochSeconds) {
+        return hasValidTimes() && epochSeconds < this.startTimestamp;
+    }
+
     public String getStop() {
         return this.stop;
     }
@@ -66,6 +104,47 @@
         return this.stopTimestamp;
     }
 
+    /**
+     * Whether the programme is on air at the given time, in epoch seconds. The start second counts
+     * as airing and the stop second does not, so back-to-back entries never both answer true.
+     */
+    public boolean isAiringAt(long epochSeconds) {
+        return hasValidTimes() && epochSeconds >= this.startTimestamp && epochSeconds < this.stopTimestamp;
+    }
+
+    public boolean isAiringNow() {
+        return isAiringAt(System.currentTimeMillis() / 1000L);
+    }
+
+    public boolean hasEndedAt(long epochSeconds) {
+        return hasValidTimes() && epochSeconds >= this.stopTimestamp;
+    }
+
+    /**
+     * Seconds already played at the given time, kept between 0 and the duration.
+     */
+    public long getElapsedSecondsAt(long epochSeconds) {
+        if (!hasValidTimes() || epochSeconds <= this.startTimestamp) {
+            return 0L;
+        }
+        return Math.min(epochSeconds - this.startTimestamp, getDurationSeconds());
+    }
+
+    public long getRemainingSecondsAt(long epochSeconds) {
+        return getDurationSeconds() - getElapsedSecondsAt(epochSeconds);
+    }
+
+    /**
+     * Share of the programme played at the given time, from 0 to 100.
+     */
+    public int getProgressPercentAt(long epochSeconds) {
+        long duration = getDurationSeconds();
+        if (duration == 0L) {
+            return 0;
+        }
+        return (int) (getElapsedSecondsAt(epochSeconds) * 100L / duration);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -109,4 +188,13 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Whether this entry and the other share any second of air time. Only the timestamps are
+     * compared, not the channel; entries that merely touch at a boundary do not overlap.
+     */
+    public boolean overlaps(XcEpgBean other) {
+        return other != null && hasValidTimes() && other.hasValidTimes()
+                && this.startTimestamp < other.stopTimestamp && other.startTimestamp < this.stopTimestamp;
+    }
 }
